The deep-breathing bar chart draws misleading bar heights. Values are rescaled so the largest becomes 100, but the visible vertical range still follows whatever data is loaded, so the smallest bar shrinks to a stub: [3, 6] and [800, 1000] look alike. Bar height should be proportional to the value, measured from zero, with the largest positive value filling the chart's full height. Negative values should still show below the zero line. Setting data should also refresh the chart on screen by itself, on the first call and on every later one.

The scaling step in setChartData is clearly meant to make bars comparable. It finds the largest value, derives reflectRatio from it, and turns every input into a height where the largest becomes 100. The comment beside it gives the example [3, 6] becoming [50, 100], which reads as a promise that the first bar is half as tall as the second.

That promise is not kept on screen. initChart disables the left axis and does nothing else to it. Disabling an axis hides its line and labels, but the chart still uses its limits to turn a y value into a pixel position. With no explicit limits, the library derives them from the smallest and largest entry, plus a little padding. The scaled numbers are right, and the window they are viewed through is wrong.

Working it through with the library's default padding, which I know as ten per cent of the range at each end: [3, 6] scales to 50 and 100, a range of 50, so the axis runs from 45 to 105. The first bar then covers 5 of 60 units, about 8 per cent of the height, and the second covers 55 of 60, about 92 per cent. A value that is half of the other looks like a tenth of it.

With [800, 1000] the heights are 80 and 100, the range is 20, and the axis runs from 78 to 102. The bars cover 2 of 24 and 22 of 24 units, again about 8 and 92 per cent. So two inputs with very different proportions give the same picture. It also means the rescaling has no visible effect at all, since an axis that follows the data cancels any positive constant factor.

This matters for what the chart displays. The breathing result screen passes it an int array parsed from the result's getRrarray value. Series of that kind probably have readings fairly close to each other, which is exactly where a range fitted to the data exaggerates small differences the most.

The remedy is to give the left axis the same scale the heights are computed on. The top is always 100, because the scaling guarantees that for any array with a positive value, so it belongs in initChart next to the call that disables the axis. I want one named constant shared by the axis and the ratio, so the two cannot drift apart. With a floor of 0, [3, 6] draws at 50 and 100 per cent of the height, and [800, 1000] at 80 and 100.

I considered dropping the rescaling and feeding raw values with only the axis floor pinned to zero. Proportions would come out right, but the top would go back to being chosen by the library, and the entries held by the chart would change from scaled to raw numbers. Keeping the 0–100 heights is the smaller change, and it matches what the existing code sets out to do. The one visible side effect is that the tallest bar now reaches the top edge, without the automatic padding above it.

The floor needs more thought than the ceiling. The method takes any int array, and today [-3, 6] scales to -50 and 100, with the automatic range making room for the negative bar. A hard floor of 0 would push that bar out of view. I would rather keep it visible, so the floor is the lowest scaled height when that is below zero, and 0 otherwise. For [-3, 6] the axis runs from -50 to 100 and both bars remain in proportion around the zero line.

Because the floor depends on the data, it has to be set on every call and not once during setup. An explicit minimum stays on the axis until it is replaced, so after [-3, 6] a later [3, 6] must bring it back to 0. It also has to be set before the entries are handed over, since the chart works out its range while it takes in new data or is notified of a change. Setting it afterwards would leave the drawing one call behind.

Arrays without a positive value keep their current scaling: the ratio is 0, every height is zero, and the bars are flat. Their axis becomes 0 to 100, which is a sane range even though all entries are equal. An empty array produces no entries and also gets 0 to 100. Since the top is fixed at 100 and the floor is never above 0, the two limits can never meet. Float rounding might put the largest height a hair off 100, which is not noticeable on screen.

The second gap is the redraw. On a first call the method ends with setData, and on later calls it swaps the entries and notifies the data and the chart. In this library those steps recompute ranges and offsets but do not ask the view to paint. A chart that is already on screen can therefore keep showing its empty state or its previous bars until something else happens to invalidate it. One invalidate after the two branches covers both cases. If a caller already invalidates the chart itself, the extra request is harmless, because Android folds pending invalidations into the next frame.

To set the floor I need the scaled heights before the entries go in, so the scan, the ratio and the multiplication move into a small private method that returns a float array, with another finding the floor. This also lets the entry loop run over exactly the heights. The present one runs one step past the array, to count inclusive, and uses a continue to skip that last index. The entries are the same as before: one per value, starting at x = 1, with the same y values. The count variable stays, as the x axis maximum still uses it.

The signature of setChartData does not change, so the result screen's call compiles as it stands and simply gets truthful bars. The header comment and the method's own short comment should state the new guarantees, because someone reading only the disabled axis could easily assume its limits no longer matter and remove them.

A test should pin down the axis limits and the entries together. After [3, 6] the left axis should span 0 to 100 with entries of 50 and 100 at x = 1 and 2. After [-3, 6] it should span -50 to 100, and a following [3, 6] should return the floor to 0. All zeros and an empty array should both give 0 to 100. For the refresh, a check that the view is invalidated on the first call and again on a second would be enough.

@@ -3,6 +3,8 @@
  * rescaled to 0–100. The constructors call initChart, which hides the axes, grid, description and
  * legend. setChartData places one entry per value at x = 1, 2 and so on. On the first call it
  * creates the chart's data; on later calls it swaps the entries of the existing first data set.
+ * The hidden left axis is pinned to the same 0–100 scale, so bar heights are proportional to the
+ * values. Every call ends by asking the view to redraw.
  */
 package com.zenvitor.xinchao.stressandroid.view.char_view;
 
@@ -24,6 +26,11 @@
  */
 
 public class BarChartDeepBreathe  extends BarChart {
+
+    /**
+     * Height of the tallest bar, which is also the top of the hidden left axis.
+     */
+    private static final float MAX_BAR_HEIGHT = 100f;
 
 
     public BarChartDeepBreathe(Context context) {
@@ -55,6 +62,10 @@
 
 
         getAxisLeft().setEnabled(false);
+        // A disabled axis is not drawn but still sets the vertical scale. Without fixed limits it
+        // would fit itself to the data and distort the bar heights. The lower limit depends on
+        // the data, so setChartData sets it.
+        getAxisLeft().setAxisMaxValue(MAX_BAR_HEIGHT);
 
 
 
@@ -72,6 +83,9 @@
 
     /**
      * 设置数据
+     *
+     * Bar heights are proportional to the values and the largest positive value fills the chart.
+     * The chart redraws itself, so callers do not have to invalidate it.
      */
     public void setChartData(int[] intList) {
 
@@ -85,38 +99,21 @@
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
 
 
-        // Ends as the largest value, or 0 when no value is positive.
-        int valueMax = 0;
-        for(int i : intList){
-            if(i > valueMax){
-                valueMax = i;
-            }
-        }
+        float[] heights = scaleHeights(intList);
 
-        // Scales so the largest value becomes 100, e.g. [3, 6] becomes [50, 100]. With no positive
-        // value, valueMax stays 0 and the ratio is 0.
-        float reflectRatio = valueMax > 0 ? 100f/(float) valueMax : 0f;
+        // Set on every call, since an earlier array may have needed a lower floor, and before the
+        // data is handed over, since that is when the chart works out its range.
+        getAxisLeft().setAxisMinValue(findAxisFloor(heights));
 
-
-        // The loop runs up to count inclusive, but only indexes inside the array add an entry.
-        for (int i = 0; i < count + 1; i++) {
-
-            float val;
-            if(i < intList.length){
-                val = intList[i] * reflectRatio;
-            }
-            else{
-
-                continue;
-            }
-
-            values.add(new BarEntry(i + 1f, val));
+        for (int i = 0; i < heights.length; i++) {
+            values.add(new BarEntry(i + 1f, heights[i]));
         }
 
         BarDataSet set1;
 
         // After the first call, the data set and its styling are reused and only its entries
-        // change. Both the data and the chart are notified so they recompute.
+        // change. Both the data and the chart are notified so they recompute. That alone does not
+        // repaint the view, so the redraw is requested after both branches.
         if (getData() != null &&
                 getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) getData().getDataSetByIndex(0);
@@ -144,6 +141,44 @@
 
             setData(data);
         }
+
+        invalidate();
+    }
+
+    /**
+     * Scales the values so the largest becomes MAX_BAR_HEIGHT, e.g. [3, 6] becomes [50, 100].
+     * With no positive value, valueMax stays 0, the ratio is 0 and all bars are flat.
+     */
+    private float[] scaleHeights(int[] intList) {
+        // Ends as the largest value, or 0 when no value is positive.
+        int valueMax = 0;
+        for(int i : intList){
+            if(i > valueMax){
+                valueMax = i;
+            }
+        }
+
+        float reflectRatio = valueMax > 0 ? MAX_BAR_HEIGHT/(float) valueMax : 0f;
+
+        float[] heights = new float[intList.length];
+        for (int i = 0; i < intList.length; i++) {
+            heights[i] = intList[i] * reflectRatio;
+        }
+        return heights;
+    }
+
+    /**
+     * Lower limit of the left axis: 0, so that bars are measured from zero, or the lowest height
+     * when there are negative ones, so that they stay visible.
+     */
+    private float findAxisFloor(float[] heights) {
+        float floor = 0f;
+        for(float height : heights){
+            if(height < floor){
+                floor = height;
+            }
+        }
+        return floor;
     }
 
 
